The service-unavailable dialog handles leaving the prompt inconsistently. For the Wi-Fi hint and the "improve location accuracy" hint, Ignore only closes the dialog. A back press or a touch outside the dialog, however, finishes the whole host activity, so the user loses the screen over an optional suggestion. Only the network and location prompts, which block the screen, should end the activity. Both ways out should follow that one rule.

Each case's behaviour is also spread over three separate switches on the type, and they have already drifted apart. Each case's title, message, settings screens, fallback text and blocking behaviour should be declared in one place, and every case's settings shortcut should fall back the same way.

The dialog's behaviour for a type is split across four places today. The switch in onCreateDialog chooses the title and message. A second switch inside the positive listener chooses which settings screen to launch and what toast to show. A third switch inside the negative listener decides whether to finish the host. A fourth rule, with no switch at all, sits in onCancel, which calls getActivity().finish() unconditionally. Each of these was written on its own, and they disagree.

The most visible disagreement is about leaving the prompt. The negative listener finishes the activity only for NETWORK and LOCATION. It does nothing for WIFI_OFF, and NETWORK_LOCATION_OFF is not even listed. onCancel ends the activity for every type. Take type 3, WIFI_OFF. Tapping Ignore closes the dialog and the user stays on the screen. Pressing back closes the dialog and also finishes the activity. The same holds for type 4, whose message only says accuracy could be improved, so it is plainly an optional hint. For types 1 and 2 both paths finish the host, which is the intended blocking behaviour.

The positive switch has drifted in smaller ways. The WIFI_OFF branch catches any Exception, while the others catch only ActivityNotFoundException. The location branches log a failure with Log.e, but the network branch does not. The two location cases share a nested try that tries a second action, a pattern nobody else can reuse. None of this is deliberate policy. It is what happens when each case is written by hand inside a listener.

I want one place that says everything about a type, and listeners that just act on it. The switch in onCreateDialog is already the natural home, because it runs before any button or cancel can happen and already reads the type from the arguments. Each case will set, next to title and message, three new fields. settingsActions is the array of intent actions to try in order. settingsFallback is the toast text for when none of them opens. finishesHost says whether the type blocks the host. The two location types share a static array that holds the location source settings action first and the Play services location settings action second, exactly the order the nested try uses now.

A type-keyed enum or a small descriptor class would be another option. But messages need getString for WIFI_OFF and Html.fromHtml for NETWORK_LOCATION_OFF, so they have to be resolved with a context, and the constants are public ints that callers compare against, for example getType() == 2. Keeping the ints and filling instance fields inside the existing switch avoids touching that contract. It also keeps the change inside the file's own style of plain fields set in one method.

With those fields in place, the positive listener shrinks to a call to a private openSettings method. That method loops over settingsActions, calls startActivity(new Intent(action)), and returns on the first success. Each ActivityNotFoundException is logged with the action name and the loop moves on. Only after every action has failed does it show settingsFallback as a short toast. For type 4 on a device without a location source settings screen but with Play services, the first action fails and gets logged, and the second opens. That is the same outcome as today's nested try. If both are missing, the user sees "Please enable location settings.", as now.

The negative listener and onCancel both call a private finishHostIfBlocking. It finishes the activity only when finishesHost is true and getActivity() is not null. That null check already sits in the negative listener. Extending it to the cancel path costs nothing and keeps the two paths identical, which is the point. After the change, a back press on type 3 or type 4 just closes the dialog, like Ignore. A back press or Ignore on type 1 or type 2 still finishes the host, as today.

Pressing a button dismisses an AlertDialog rather than cancelling it, so the negative listener and onCancel never both run for one interaction. There is no risk of finishing twice. The dismiss override goes through dismissAllowingStateLoss, which does not trigger onCancel either. Two activities dismiss the LOCATION dialog programmatically once location comes back on, guarded by getType() == 2 and isShowing(). That path keeps the host alive today and still will.

Two caller-visible differences come with unifying the settings fallback, and I accept both as part of the task. First, the WIFI_OFF shortcut now falls back only on ActivityNotFoundException, like the others, instead of swallowing every Exception. Second, the network shortcut now also logs the missing action before its toast. The toast texts themselves are carried over unchanged into settingsFallback for each case, and the order of actions tried is unchanged.

Unknown types need a decision. Today any value other than 1 to 4 leaves title and message null. The positive button falls through its switch and does nothing, Ignore does nothing, and cancel finishes the host. With the new fields, settingsActions defaults to an empty array, so openSettings loops zero times. The length check then suppresses the toast, because settingsActions is empty. finishesHost defaults to false, so cancel no longer finishes the host for an unknown type. That follows the same rule as Ignore, which already did nothing. The constants' doc comment will say so explicitly.

The type variable in onCreateDialog stays final and still drives the switch. The listeners simply no longer capture it. getType, isShowing, dismiss, newInstance and the argument key "type" are untouched, so recreation through the empty constructor still rebuilds everything. Since onCreateDialog runs again on a recreated fragment, the new fields are repopulated before any listener or onCancel can fire. Nothing about them needs saving.

Several comments become false and need mending. The file header describes the three switches and says cancelling finishes the host for every type. The comment in onCancel says the same, and the comment in the negative listener says WIFI_OFF and NETWORK_LOCATION_OFF "just let the dialog close" as if cancel differed. The per-action comments inside the positive switch move into the cases they describe. The ACTION_WIRELESS_SETTINGS explanation goes to the NETWORK case, and the description of the two-step location fallback goes onto the shared array.

A test should pin down four things. For each of the four types, cancelling the dialog finishes the host exactly when Ignore does: types 1 and 2 finish, types 3 and 4 do not. The positive button for type 4 launches the second location action when the first cannot be resolved, and shows the toast only when neither resolves. For type 1, the toast carries the wireless text when no activity handles ACTION_WIRELESS_SETTINGS. An unknown type such as 0 leaves the host running on cancel and shows no toast on the positive button.

@@ -1,10 +1,12 @@
 /*
  * Shows an alert for one of four unavailable-service cases, chosen by the integer given to
- * newInstance and kept in the arguments bundle under "type". onCreateDialog maps that type to a
- * title and message, and both buttons switch on it again. The positive button opens the matching
- * system settings screen, falling back when no activity handles it. The negative button finishes
- * the host activity for NETWORK and LOCATION only, while cancelling the dialog finishes it for
- * every type. Because the type lives in the arguments, it survives re-creation of the fragment and
+ * newInstance and kept in the arguments bundle under "type". The single switch in onCreateDialog
+ * maps that type to everything the dialog needs: title, message, the settings screens to try and
+ * whether leaving the prompt ends the host activity. The positive button tries those settings
+ * screens in order and shows a toast only when none of them opens. NETWORK and LOCATION block the
+ * host, so both the negative button and a cancel finish it; WIFI_OFF and NETWORK_LOCATION_OFF are
+ * optional hints, so either way out just closes the dialog. Because the type lives in the
+ * arguments, it survives re-creation of the fragment and
  * getType can read it back later.
  */
 package com.Zallezo.Dialog;
@@ -28,8 +30,8 @@
     private static final String TAG = ZPServicekUnavailableDialog.class.getSimpleName();
 
     /**
-     * Type codes accepted by newInstance; any other value reaches the default branch and leaves
-     * title and message unset.
+     * Type codes accepted by newInstance; any other value reaches the default branch, leaves
+     * title and message unset, offers no settings screen and never finishes the host.
      */
     public static final int NETWORK_LOCATION_OFF = 4;
 
@@ -41,12 +43,39 @@
 
 
     private static final boolean DEBUG = true;
+
+    /**
+     * Both location types open the location source screen first; if that is missing, a Google
+     * Play services location settings action is tried.
+     */
+    private static final String[] LOCATION_SETTINGS_ACTIONS = {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            "com.google.android.gms.location.settings.GOOGLE_LOCATION_SETTINGS"
+    };
+
     /**
      * Set by the switch in onCreateDialog and handed straight to the builder; for an unknown type
      * they stay null on a fresh instance.
      */
     private CharSequence title;
     private CharSequence message;
+
+    /**
+     * Settings actions the positive button tries in order until one opens; empty for an unknown
+     * type, in which case the button only closes the dialog.
+     */
+    private String[] settingsActions = new String[0];
+
+    /**
+     * Toast text shown when none of settingsActions has an activity to handle it.
+     */
+    private String settingsFallback;
+
+    /**
+     * True for the types that block the host screen; both Ignore and a cancel then finish the
+     * host activity. The other types only close the dialog.
+     */
+    private boolean finishesHost;
 
     /**
      * Keeps the type in the arguments rather than a field, so the framework restores it when it
@@ -73,21 +102,35 @@
             case NETWORK:
                 title = "Network unavailable";
                 message = "Please enable wifi or mobile network and try again.";
+                // ACTION_WIRELESS_SETTINGS covers Wi-Fi and mobile data together; when no
+                // activity handles it, the toast asks the user to enable them by hand.
+                settingsActions = new String[]{Settings.ACTION_WIRELESS_SETTINGS};
+                settingsFallback = "Wireless settings not found. Please enable WiFi or mobile internet connection.";
+                finishesHost = true;
                 break;
 
             case LOCATION:
                 title = "Location unavailable";
                 message = "Please enable location services.";
+                settingsActions = LOCATION_SETTINGS_ACTIONS;
+                settingsFallback = "Please enable location settings.";
+                finishesHost = true;
                 break;
             case WIFI_OFF:
                 title = "Zallezo";
                 message = getString(R.string.msg_enable_wifi);
+                settingsActions = new String[]{Settings.ACTION_WIFI_SETTINGS};
+                settingsFallback = "Wifi settings not found.";
+                finishesHost = false;
                 break;
             case NETWORK_LOCATION_OFF:
                 title = "Zallezo";
                 // Html.fromHtml turns the <b> tag into bold spans, which is why message is a
                 // CharSequence rather than a String.
                 message = Html.fromHtml("Improve accuracy of your location" + " by enabling <b>Wifi and mobile network location</b>.");
+                settingsActions = LOCATION_SETTINGS_ACTIONS;
+                settingsFallback = "Please enable location settings.";
+                finishesHost = false;
                 break;
             default:
                 break;
@@ -99,67 +142,15 @@
                 .setPositiveButton("Settings",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // type is final so both anonymous listeners can capture it; each
-                                // case here opens a different settings action.
-                                switch (type) {
-                                    case NETWORK:
-                                        try {
-                                            // ACTION_WIRELESS_SETTINGS covers Wi-Fi and mobile
-                                            // data together; when no activity handles it, a toast
-                                            // asks the user to enable them by hand.
-                                            startActivity(new Intent(
-                                                    Settings.ACTION_WIRELESS_SETTINGS));
-                                        } catch (ActivityNotFoundException e) {
-                                            Toast.makeText(
-                                                    getActivity(),
-                                                    "Wireless settings not found. Please enable WiFi or mobile internet connection.",
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                        break;
-                                    case WIFI_OFF:
-                                        try {
-                                            // This branch catches any Exception, not only
-                                            // ActivityNotFoundException, before showing its toast.
-                                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                                        } catch (Exception e) {
-                                            Toast.makeText(getActivity(), "Wifi settings not found.", Toast.LENGTH_SHORT).show();
-                                        }
-                                        break;
-                                    case LOCATION:
-                                    // Both location cases open the location source screen first;
-                                    // if that is missing, a Google Play services location settings
-                                    // action is tried, and the toast appears only when both fail.
-                                    case NETWORK_LOCATION_OFF:
-                                        try {
-                                            startActivity(new Intent(
-                                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                                        } catch (ActivityNotFoundException e) {
-                                            Log.e(TAG, "Location settings not found.");
-                                            try {
-                                                startActivity(new Intent("com.google.android.gms.location.settings.GOOGLE_LOCATION_SETTINGS"));
-                                            } catch (ActivityNotFoundException no) {
-                                                Toast.makeText(getActivity(), "Please enable location settings.", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                        break;
-                                }
+                                openSettings();
                             }
                         })
                 .setNegativeButton(R.string.btn_ignore, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Ignoring the prompt finishes the host activity for NETWORK and LOCATION;
-                        // WIFI_OFF and NETWORK_LOCATION_OFF just let the dialog close. The null
-                        // check covers a fragment that is no longer attached.
-                        switch (type) {
-                            case NETWORK:
-                            case LOCATION:
-                                if (getActivity() != null)
-                                    getActivity().finish();
-                                break;
-                            case WIFI_OFF:
-                                break;
-                        }
+                        // Ignoring the prompt follows the same rule as a cancel: only the
+                        // blocking types finish the host activity.
+                        finishHostIfBlocking();
                     }
                 })
                 .create();
@@ -167,10 +158,38 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A cancel (back press or touch outside) finishes the host activity whatever the type,
-        // unlike the Ignore button.
+        // A cancel (back press or touch outside) follows the same rule as the Ignore button, so
+        // an optional hint can be dismissed without leaving the screen.
         super.onCancel(dialog);
-        getActivity().finish();
+        finishHostIfBlocking();
+    }
+
+    /**
+     * Tries each settings action in order and stops at the first one that opens. The fallback
+     * toast appears only when every action is missing; an unknown type has no actions and shows
+     * nothing.
+     */
+    private void openSettings() {
+        for (String action : settingsActions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Settings screen not found: " + action);
+            }
+        }
+        if (settingsActions.length > 0) {
+            Toast.makeText(getActivity(), settingsFallback, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finishes the host activity for the blocking types only. The null check covers a fragment
+     * that is no longer attached.
+     */
+    private void finishHostIfBlocking() {
+        if (finishesHost && getActivity() != null)
+            getActivity().finish();
     }
 
     /**
